When a share link comes back, the handler gets only the URL, or the error message, with no record of which help log it was requested for. A screen that asks for links for more than one log, or that has moved on since asking, cannot tell which log a reply belongs to. Both the success and the error message should carry the requested help log id, under a documented key.

Today `getShareLink` puts the help log id into the JSON body and then forgets it. `onPostExecute` only sees the server reply. On an accepted reply it builds a message with `what` 0 and the URL in `obj`. Otherwise it sends whatever `createLogicErrorMsg(result)` returns. Neither message says which log was asked about. The id is known when the request starts but is never kept until the reply arrives. That is the gap.

I want to keep the id on the task instance when `getShareLink` is called. Then I attach it to the outgoing message's data bundle in both branches. I use `msg.getData().putString(...)` rather than `setData` with a fresh Bundle. `getData()` returns the message's existing bundle, or creates an empty one, so anything `createLogicErrorMsg` may already have stored there is kept. This also needs no new import. I do not use `obj`, because the success path already carries the URL string there and the detail activity reads it as such. I do not use `arg1`, because the id is a String. The key is a public constant on the task, so handlers can read it without repeating a literal.

A single field is enough because an async task instance is executed once. The base `AsyncTask` here probably enforces the same rule as the platform one, so one task never serves two ids. I set the field before the `try` block. If building the body or entity fails, `execute` is skipped and no message is sent, so the stored id is simply unused. If a caller passes null, the bundle holds a null string under the key. That is harmless and reflects what was requested.

Take a call `getShareLink("42")` whose reply passes `Helper.check` with url "u". Today the handler receives `what` 0, `obj` "u" and an empty data bundle. After the change it receives `what` 0, `obj` "u" and data holding "42" under the new key. An accepted reply without url still gives `obj` "", as the existing comment says, now with "42" in the data. A rejected reply still delivers the `createLogicErrorMsg` message, unchanged except that "42" is added to its data.

The request body, the endpoint, `what` and `obj` stay exactly as they are. The detail activity, which constructs the task and calls `getShareLink(helplog.id)`, keeps working without change. A test should run the task against an accepted and a rejected reply. It should assert that `getData().getString` with the key returns the id passed to `getShareLink`, and that `obj` and `what` are unaffected in both cases.

@@ -32,6 +32,16 @@
  */
 public class DoShareLinkTask extends BaseAsyncTask {
 
+    /**
+     * 回调消息 data 中帮扶日志id的键，成功与失败消息都会携带
+     */
+    public static final String KEY_HELP_LOG_ID = "helpLogId";
+
+    /**
+     * 本次请求的帮扶日志id
+     */
+    private String mHelpLogId;
+
     public DoShareLinkTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
         super(context, handler, taskList);
     }
@@ -48,6 +58,8 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = url;
+                // The requested id travels in the data bundle so handlers can match the reply.
+                msg.getData().putString(KEY_HELP_LOG_ID, mHelpLogId);
                 mHandler.sendMessage(msg);
             }
 
@@ -55,6 +67,8 @@
 
             if (mHandler != null) {
                 Message msg = createLogicErrorMsg(result);
+                // getData keeps anything createLogicErrorMsg already stored in the bundle.
+                msg.getData().putString(KEY_HELP_LOG_ID, mHelpLogId);
                 mHandler.sendMessage(msg);
             }
 
@@ -68,6 +82,7 @@
      * @param helpLogId 帮扶日志id
      */
     public void getShareLink(String helpLogId) {
+        mHelpLogId = helpLogId;
         JSONObject post = new JSONObject();
         try {
             post.put("id", helpLogId);
